The chat screen's suggestion box does far more work per frame than it needs to. Every render asks the command manager for a fresh suggestion list and measures the text width of every shown row, even when the chat field has not changed since the previous frame. While a prefixed command sits in the field this happens at frame rate, for no visible benefit. The box should look, behave and respond to keys and clicks exactly as now, but suggestions and layout should only be worked out again when what the user typed actually changes.

The render injection runs at the tail of every chat screen frame. Once the field text starts with the command manager's prefix, it calls getSuggestions(text) on the command manager, picks up to ten rows, and measures each shown row with the font's method_1727 to find the widest one. Only then does it draw the box. Nothing here depends on the frame itself. The inputs are the field text and the prefix, and both usually stay the same for hundreds of frames while the user reads the box or moves the selection with the arrow keys.

The cost is easy to put numbers on. Say the user has typed ".he" and leaves it for sixty frames while deciding. Today that is sixty calls into the command manager's suggestion lookup. If the lookup returns ten or more entries, it is also six hundred width measurements, each of which walks a string through the font. The lookup probably filters or sorts the full command list, so it is the more expensive half. With the change, the same sixty frames cost one lookup and at most ten measurements on the first frame. The other fifty-nine frames only compare the field text with the text already looked up.

The fix is to remember which text and prefix the current list belongs to, together with the row count and box width that follow from that list. On each frame the render checks whether the prefix or the text differs from the remembered pair. Only when one of them differs does it call a small helper that runs the lookup, stores the key, and measures the rows. Otherwise it reuses goobaa$suggestions and the stored count and width directly. The per-frame comparison is a String.equals on a short field value. Since method_1882 on an unchanged field probably hands back the same string instance, that comparison usually ends at the identity test.

I considered two other approaches and rejected both. One is to hook the text field's change callback and refresh from there. That couples the mixin to how class_408 wires field_2382, which I would rather not depend on. It would also miss prefix changes made through the command manager. The other is to keep the lookup per frame and only cache the widths. That leaves the expensive part in place. Keying on text plus prefix keeps all the logic inside the render method that already owns it, and the key and mouse handlers need no changes.

The prefix has to be part of the key. getPrefix is read from the command manager every frame, and nothing here shows that it is fixed. If it changes while the same text sits in the field, the old list no longer matches what the command manager would return. Keeping the prefix alongside the text makes that case fall through to a fresh lookup. The initial state is a null cached text, so the first prefixed frame always looks up.

When the text loses its prefix or becomes empty, the render already sets the list to the empty list so the key shortcuts turn off. In that branch I also drop the cached text. Otherwise, deleting the prefix and retyping the same command would compare equal to a key whose list has already been replaced by the empty one, and the box would not come back. Clearing the key makes the next prefixed text look up again. With ".he" typed, then backspaced to "", then retyped as ".he", the new lines give one lookup for the first ".he", none for the empty field, and one more for the second ".he". That matches what is drawn today.

Accepting a suggestion goes through goobaa$apply, which sets the field text with method_1852 and resets the selection. I clear the cached text there too. Usually the new text differs anyway and would trigger a lookup by itself. But a suggestion can equal what is already typed, for example pressing TAB on an already complete command. In that case I want the command manager asked again rather than relying on the old list, because accepting is exactly the moment when the user expects the box to follow the new state.

The selection logic stays per frame. The check that wraps goobaa$selected to 0 when it is at or past the list size still runs after the cache check, against the cached list. Take selected 4 with a new lookup that returns 3 entries: it still becomes 0 on the first frame that shows the shorter list. The row count stays min(size, 10), now computed once per lookup and stored as goobaa$cachedCount. The width stays the widest shown row plus 6, stored as goobaa$cachedWidth. The box geometry that follows from them is unchanged: x at method_46426 minus 2, height count times GOOBAA_LINE_H, y ending one pixel above method_46427. With four suggestions the box is still 48 high and starts 49 above the field.

The key handler's comment relies on boxCount being at least 1 whenever the list is non-empty. That still holds. Apart from the reset to 0 at the start of each frame, the render only assigns boxCount after the non-empty check, and it assigns the stored count, which was computed from the very list now held in goobaa$suggestions. Both are written together in the helper, so they cannot drift apart. The mouse handler reads the same saved box fields, so clicks still land on the rows that were drawn.

One behavioural assumption has to hold for this to be invisible: getSuggestions must depend only on the text it is given. That is probably so for a command-prefix completer, but it still has to be checked in the command manager. If some completions draw on changing state, such as live lists of names, the box would now keep the old entries until the user types or accepts something. The screen object is probably created fresh each time chat opens, so the cache starts empty on every opening and staleness can last at most while one screen is open.

A related but smaller assumption concerns the font. The widths come from the client's font renderer at lookup time. If resources were reloaded while the chat screen stays open with the same text, the stored width could be off until the next keystroke. That seems acceptable, and drawing still uses the current renderer, so the text itself renders correctly.

Besides the render body and the new helper, the class header comment has to change. It currently says each render rebuilds the suggestion list, which will no longer be true. I also add field comments so the meaning of a null cached text is stated next to the field. The helper fetches its own font renderer instead of taking one as a parameter. The render still fetches the renderer after the empty-list return, so frames without a box do no more work than before.

A test should pin down that repeated frames with unchanged text call getSuggestions exactly once, and that a text change, a prefix change, removing and retyping the prefix, and accepting a suggestion each cause exactly one further call. It should also check that the drawn box size, the selection wrap and the click-to-row mapping match today's values for a given list. For example, with three suggestions, a click 30 below boxY should still map to row 2 and apply the third suggestion.

@@ -1,9 +1,11 @@
 /*
  * Adds client-command handling and a clickable suggestion box to class_408. Text sent from the
  * screen that starts with the command manager's prefix is kept from the original method and handed
- * to the command manager instead. Each render rebuilds the suggestion list from the text of
- * field_2382, draws up to ten rows above it, and stores the box position in instance fields. The
- * key and mouse handlers read that list and geometry, so they act on whatever the last frame drew.
+ * to the command manager instead. Each render looks up the suggestion list for the text of
+ * field_2382 only when that text or the prefix differs from the last lookup, reusing the list and
+ * its measured box width otherwise; it draws up to ten rows above field_2382 and stores the box
+ * position in instance fields. The key and mouse handlers read that list and geometry, so they act
+ * on whatever the last frame drew.
  * Accepting a suggestion replaces the text and resets the selection.
  */
 package client.mixin;
@@ -47,6 +49,17 @@
     @Unique private static final int GOOBAA_LINE_H = 12;
     @Unique private List<String> goobaa$suggestions = Collections.emptyList();
     /**
+     * Text and prefix the current suggestion list was looked up for. A null text means nothing is
+     * cached, so the next prefixed text always triggers a lookup.
+     */
+    @Unique private String goobaa$cachedText = null;
+    @Unique private char goobaa$cachedPrefix;
+    /**
+     * Rows shown and box width (widest shown suggestion plus padding) for the cached list, measured
+     * once per lookup instead of once per frame.
+     */
+    @Unique private int goobaa$cachedCount, goobaa$cachedWidth;
+    /**
      * Box geometry from the last render; boxCount stays 0 when no box was drawn, which makes the
      * mouse handler ignore clicks.
      */
@@ -79,22 +92,24 @@
         String text = field_2382.method_1882();
         char prefix = Client.getInstance().getCommandManager().getPrefix();
         // Clearing the list here also turns off the key shortcuts as soon as the prefix is
-        // removed.
-        if (text.isEmpty() || text.charAt(0) != prefix) { goobaa$suggestions = Collections.emptyList(); return; }
-
-        goobaa$suggestions = Client.getInstance().getCommandManager().getSuggestions(text);
+        // removed; dropping the cached text makes retyping the same command look it up again.
+        if (text.isEmpty() || text.charAt(0) != prefix) {
+            goobaa$suggestions = Collections.emptyList();
+            goobaa$cachedText = null;
+            return;
+        }
+
+        // The lookup and the width measurement only run when the text or the prefix changed since
+        // the last lookup; an unchanged field reuses both on every following frame.
+        if (prefix != goobaa$cachedPrefix || !text.equals(goobaa$cachedText)) goobaa$refreshSuggestions(text, prefix);
         if (goobaa$suggestions.isEmpty()) return;
         // If the list shrank under the selection, it wraps to the first row: selected 4 with only
         // 3 suggestions becomes 0.
         if (goobaa$selected >= goobaa$suggestions.size()) goobaa$selected = 0;
 
         class_327 tr = class_310.method_1551().field_1772;
-        // At most ten rows are drawn; suggestions past the tenth cannot be highlighted or clicked.
-        int count = Math.min(goobaa$suggestions.size(), 10);
-        int width = 0;
-        for (int i = 0; i < count; i++) width = Math.max(width, tr.method_1727(goobaa$suggestions.get(i)));
-        // Widest shown suggestion plus 6, leaving room around text drawn 3 in from the left edge.
-        width += 6;
+        int count = goobaa$cachedCount;
+        int width = goobaa$cachedWidth;
         int boxH = count * GOOBAA_LINE_H;
         int x1 = field_2382.method_46426() - 2;
         // The box ends just above field_2382's method_46427 position: with 4 rows boxH is 48, so
@@ -162,10 +177,31 @@
         cir.setReturnValue(true);
     }
 
+    /**
+     * Looks up the suggestions for text and measures the rows that will be shown, so the render
+     * only repeats this work when its key changes.
+     */
+    @Unique
+    private void goobaa$refreshSuggestions(String text, char prefix) {
+        goobaa$suggestions = Client.getInstance().getCommandManager().getSuggestions(text);
+        goobaa$cachedText = text;
+        goobaa$cachedPrefix = prefix;
+        class_327 tr = class_310.method_1551().field_1772;
+        // At most ten rows are drawn; suggestions past the tenth cannot be highlighted or clicked.
+        int count = Math.min(goobaa$suggestions.size(), 10);
+        int width = 0;
+        for (int i = 0; i < count; i++) width = Math.max(width, tr.method_1727(goobaa$suggestions.get(i)));
+        goobaa$cachedCount = count;
+        // Widest shown suggestion plus 6, leaving room around text drawn 3 in from the left edge.
+        goobaa$cachedWidth = width + 6;
+    }
+
     @Unique
     private void goobaa$apply(String suggestion) {
         field_2382.method_1852(suggestion);
         field_2382.method_1872(false);
+        // Accepting always triggers a fresh lookup on the next frame, even if the text is unchanged.
+        goobaa$cachedText = null;
         // The next suggestion list starts with its first row highlighted.
         goobaa$selected = 0;
     }
